When a template transfer is refused because of its dataset or its requested tables, the error is often unhelpful. If the dataset named in the template no longer exists, checking requested tables ends in a NullPointerException instead of a DataIntegrationException. The dataset access check uses one vague sentence for both "missing" and "deleted", and the refusal for a hidden dataset repeats the label. Requested tables are reported one at a time, and a field is described as a table that "does not existed". Errors should say which dataset or paths are wrong and why, with all bad paths reported together.

The worst case is in validateRequestInTemplateSpec. It takes the dataset from EBXContainerReader.getDatasetInDataspace and passes it straight to getSchemaNodeByPath, without asking whether anything was found. The access check treats a null from that same reader method as a real outcome, so a missing dataset is a case this code already knows about. It is simply not handled here.

What follows from a null dataset is easy to misjudge, because getSchemaNodeByPath has a catch for every Exception and looks safe. The call to dataset.getSchemaNode() throws a NullPointerException, the catch takes it, and the first thing the handler does is build a log text with dataset.getLabel(Locale.US). That fails on the same null, so a second NullPointerException leaves the handler. The log line is never written and the DataIntegrationException is never built.

Take a template whose service path names the dataset "products" in the dataspace "staging", with "products" since removed, and a request map holding /root/item. Under the present lines the caller gets a bare NullPointerException. Under the new lines it gets a DataIntegrationException reading "Cannot find the 'products' dataset in the 'staging' dataspace for user template." That fits the declared contract of the method, and it tells the user what to repair.

I want the lookup and its failure to live together, so I put them in one private static method that never returns null. Both the request check and the fallback in validateDatasetAccess then go through it. The alternative is a null test inside getSchemaNodeByPath, but there the dataspace and dataset names are no longer at hand, and the test would repeat for every path. Catching the failure higher up would only hide the cause.

The access check has the milder form of the same problem. It joins Objects.isNull(dataset) and dataset.isDeleted() in one condition and answers "Cannot find dataset or dataset is deleted for user template." The code knows which of the two holds and which dataset it concerns, yet says neither. With the lookup reporting absence itself, the remaining condition is only about deletion, and its message can name the dataset and its dataspace.

For the deleted case the names have to come from the dataset object and not from the template. The dataset may have been supplied by the spec, and then the service path can point somewhere else entirely. Reading the name from the adaptation and the dataspace from its home keeps the message right on both routes. The exception type stays DataIntegrationException in both cases, so only the text changes for a caller.

I have to be careful about one difference between the two users of the shared lookup. The access check refuses a deleted dataset, while the request check today does not look at deletion at all. If the shared method also refused deleted datasets, a spec that brings its own live dataset could start failing because the template's original dataset is marked deleted. So the method only guarantees that a dataset exists, its comment says so, and the deletion test stays in the access check.

The hidden dataset refusal passes label twice to get_Dint_Service_UserNotAllowedToAccessDataset. The two parameters are probably meant as label and technical name, which makes the second argument a slip. For a dataset labelled "Product catalogue" and named "products", the message now receives "Product catalogue" both times, and with the fix it receives "Product catalogue" and "products". The condition that leads to this refusal is not touched, so exactly the same sessions are refused as before.

The loop over the requested paths throws at the first bad key. A user with three wrong paths has to run three times to learn about all of them. It also merges two different mistakes, because node == null and !node.isTableNode() share one message. A path that leads to a field is therefore declared not to exist, which sends the reader looking for a typing error that is not there. The sentence itself, "does not existed", is also broken English.

I collect one sentence per bad path and throw once after the loop. With /root/itme leading to nothing and /root/item/price leading to a field, the present code reports whichever comes first, for example "The table /root/itme does not existed." The new code reports "The table /root/itme does not exist. The path /root/item/price is not a table." Full sentences joined by a space read naturally for one problem and for several, so no separate singular and plural wording is needed.

Collecting does not loosen anything. Any map that is refused today for a bad path is still refused, and a map with only table paths still leaves the list empty and passes. The message is still logged as an error once before the throw. If the schema lookup itself raises an exception, the check still stops at that point, which is sensible because a schema that cannot be read says nothing reliable about the other paths.

In getSchemaNodeByPath the dataset handed in is now always present, so its handler can do its work. While there I switch from getLabel to getLabelOrName with the same US locale. A dataset without a label would otherwise probably appear as "null" in that text, which defeats the aim of naming the dataset. I also build the text once, so the log and the exception cannot drift apart. The cause is still attached to the exception.

Nothing changes in how these methods are called. ExcelExportTemplateExecutorV2 passes its request mapping and the template to validateRequestInTemplateSpec, EBXTransferTemplateExecutor uses the same method, and TemplateExecutor calls validateDatasetAccess with spec and template. All signatures stay as they are. Whether any code compares the old message texts still has to be checked, though it seems unlikely for free-form English sentences.

Tests should pin down a missing template dataset with a non-empty request map, expecting a DataIntegrationException that contains both names, and the same through the access check when the spec has no dataset. A deleted dataset supplied by the spec should be named by its own name and not by the template's. For the paths, one map should mix a valid table, an unknown path and a field, and expect both bad ones and not the good one. The sentences follow the iteration order of the map, so such a test should use an ordered map or only check that each sentence is contained.

@@ -4,8 +4,8 @@
  * runs its checks in a fixed order: template permission, data model compatibility, spec-specific
  * checks, and dataspace and dataset visibility. Last, it hands off to the table or dataset
  * transfer hook, depending on whether the template's service path holds a table path. Subclasses
- * supply the six abstract hooks; the static helpers resolve tables, compare data models and check
- * template types or request table paths. All state flows through the `templateSpec` and
+ * supply the six abstract hooks; the static helpers resolve datasets and tables, compare data
+ * models and check template types or request table paths. All state flows through the `templateSpec` and
  * `userTemplate` arguments, with no instance fields.
  */
 package com.valbenia.addon.dint.service.execution.template;
@@ -38,6 +38,8 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -144,15 +146,17 @@
             throws DataIntegrationException {
         Adaptation dataset = TemplateSpecBridge.getDataset(templateSpec);
         if (Objects.isNull(dataset)) {
-            dataset = EBXContainerReader.getDatasetInDataspace(userTemplate.getServicePath().getDataspace(),
-                    userTemplate.getServicePath().getDataset());
-        }
-
-        // Catches both an unresolved dataset from the fallback lookup and a dataset that still
-        // exists but is marked deleted.
-        if (Objects.isNull(dataset) || dataset.isDeleted()) {
-            throw new DataIntegrationException(
-                    UserMessage.createError("Cannot find dataset or dataset is deleted for user template."));
+            // Throws when the template's dataset does not exist, so `dataset` is never null below.
+            dataset = getTemplateDataset(userTemplate);
+        }
+
+        // A dataset can still exist but be marked deleted. The names come from the dataset itself,
+        // because one supplied by the spec may differ from the one in the service path.
+        if (dataset.isDeleted()) {
+            String datasetName = dataset.getAdaptationName().getStringName();
+            String dataspaceName = dataset.getHome().getKey().getName();
+            throw new DataIntegrationException(UserMessage.createError(
+                    "The '" + datasetName + "' dataset in the '" + dataspaceName + "' dataspace is deleted."));
         }
 
         AdaptationHome adaptationHome = dataset.getHome();
@@ -172,8 +176,28 @@
         if (hiddenDataset) {
             String label = dataset.getLabelOrName(session.getLocale());
             throw new DataIntegrationException(
-                    DintErrorMessages.get_Dint_Service_UserNotAllowedToAccessDataset(label, label));
-        }
+                    DintErrorMessages.get_Dint_Service_UserNotAllowedToAccessDataset(label,
+                            dataset.getAdaptationName().getStringName()));
+        }
+    }
+
+    /**
+     * Looks up the dataset named by the dataspace and dataset of the template's service path. It
+     * never returns null: a dataset that cannot be found is reported with both names. The result
+     * may still be marked deleted, which is left to the caller to check.
+     */
+    private static Adaptation getTemplateDataset(UserTemplate userTemplate) throws DataIntegrationException {
+        Path servicePath = userTemplate.getServicePath();
+        String dataspaceName = servicePath.getDataspace();
+        String datasetName = servicePath.getDataset();
+
+        Adaptation dataset = EBXContainerReader.getDatasetInDataspace(dataspaceName, datasetName);
+        if (dataset == null) {
+            throw new DataIntegrationException(UserMessage.createError(
+                    "Cannot find the '" + datasetName + "' dataset in the '" + dataspaceName
+                            + "' dataspace for user template."));
+        }
+        return dataset;
     }
 
     /**
@@ -307,10 +331,13 @@
     }
 
     /**
-     * This methods helps to validate if the tablePath in the requestMap is valid
+     * Checks that every table path in the request map leads to a table of the dataset named in the
+     * template's service path. An empty map passes without any lookup. All offending paths are
+     * reported together, each with its own reason.
      * @param requestMap Map
      * @param userTemplate User Template
-     * @throws DataIntegrationException Data Integration Exception
+     * @throws DataIntegrationException if that dataset cannot be found, if its schema cannot be
+     *         read, or if a path leads to nothing or to a node that is not a table
      */
     public static void validateRequestInTemplateSpec(
             Map<com.valbenia.schema.Path, Request> requestMap,
@@ -324,38 +351,44 @@
             return;
         }
 
-        Path servicePath = userTemplate.getServicePath();
-        String datasetName = servicePath.getDataset();
-        String dataSpaceName = servicePath.getDataspace();
         // Paths are checked against the dataset named in the template's service path, not against
-        // any dataset carried by the spec.
-        Adaptation dataset = EBXContainerReader.getDatasetInDataspace(dataSpaceName, datasetName);
-        // Each key must resolve to a table node; the first key that does not is logged and then
-        // thrown, and later keys are not checked.
+        // any dataset carried by the spec. This may run before the dataset access check, so the
+        // dataset is not known to exist yet; a missing one is reported by the lookup.
+        Adaptation dataset = getTemplateDataset(userTemplate);
+
+        // Each key must resolve to a table node. Every key is checked before anything is thrown,
+        // so that one run tells the user about all wrong paths.
+        List<String> problems = new ArrayList<>();
         for (com.valbenia.schema.Path tablePath : requestMap.keySet()) {
             SchemaNode node = getSchemaNodeByPath(dataset, tablePath);
-            // A path that resolves to a non-table node, such as a field, is rejected the same way
-            // as a path that resolves to nothing.
-            if (node == null || !node.isTableNode()) {
-                String message = "The table " + tablePath.format() + " does not existed.";
-                DintLogger.getLoggingCategory().error(message);
-                throw new DataIntegrationException(UserMessage.createError(message));
+            if (node == null) {
+                problems.add("The table " + tablePath.format() + " does not exist.");
+            } else if (!node.isTableNode()) {
+                // The path is right but leads to something else, such as a field.
+                problems.add("The path " + tablePath.format() + " is not a table.");
             }
         }
+
+        if (!problems.isEmpty()) {
+            String message = String.join(" ", problems);
+            DintLogger.getLoggingCategory().error(message);
+            throw new DataIntegrationException(UserMessage.createError(message));
+        }
     }
 
     /**
      * Wraps any exception from the schema lookup in `DataIntegrationException`, naming the dataset
-     * by its US-locale label in both the log and the message.
+     * by its US-locale label, or by its name when it has no label, in both the log and the message.
+     * The dataset must not be null, since the error text is built from it.
      */
     private static SchemaNode getSchemaNodeByPath(Adaptation dataset, com.valbenia.schema.Path tablePath)
             throws DataIntegrationException {
         try {
             return dataset.getSchemaNode().getNode(tablePath);
         } catch (Exception ex) {
-            DintLogger.getLoggingCategory().error("Failed to get schema node of the dataset " + dataset.getLabel(Locale.US), ex);
-            throw new DataIntegrationException(
-                    UserMessage.createError("Failed to get schema node of the dataset " + dataset.getLabel(Locale.US)), ex);
+            String message = "Failed to get schema node of the dataset " + dataset.getLabelOrName(Locale.US);
+            DintLogger.getLoggingCategory().error(message, ex);
+            throw new DataIntegrationException(UserMessage.createError(message), ex);
         }
     }
 }
